The editor tests barely check what the user sees at the edges. When a shortcut without "=" is refused on a reopened screen, only the number of stored snippets is checked. The empty learned-corrections list is checked only just after forgetting. Pin the refusal message, the typed text, the stored contents, and the empty list's text and button state on opening, so wording or state regressions get caught.

The end of the shortcuts test reopens the screen, checks that the field reads "firma = Anna Rossi\\nRoma\nindirizzo = via Po 3", submits "firma Anna" and then asserts only that two snippets are stored. That is a thin view of a refusal. If the editor closed without a word, or blanked the field, or damaged the text of one snippet while keeping the count at two, the assertion would still pass. The comment claims the two snippets survive, but a count of 2 does not show that they are the same two.

I want the refusal described as the user meets it: the message "Nessuna scorciatoia valida (serve: attivazione = testo)", a screen that is still open, "firma Anna" still in the field ready to be fixed, and both snippets intact. Take a store that ends up holding "firma" with an empty text plus "indirizzo". The present check sees size 2 and accepts it, while comparing the whole list rejects it, because the first snippet must carry "Anna Rossi\nRoma". The list comparison implies the size, so nothing is loosened by replacing the count.

The toast needs some care. The latest toast is remembered across the whole test, so one from an earlier step could satisfy the assertion even if this refusal says nothing. I clear the toast shadow just before pressing, which ties the message to this press. Comparing toast counts before and after would also work, but clearing is shorter and keeps the expected wording as the thing being compared.

The learned-corrections test has a similar gap around the quiet action. It clicks, then checks that the corrections are gone, the empty text appears and the action is disabled. It never checks that the action was enabled beforehand, and a programmatic click runs the listener even on a disabled view, so an action that is always disabled would pass. With "kubernetis  →  Kubernetes" in the list I therefore expect it enabled first and disabled after. I also open the screen again afterwards, since a fresh activity has to work out the empty state by itself rather than inherit it from the click handler.

The remaining case is a user who has never had a correction learned. A separate test opens the list with nothing stored and expects the learned_empty string and a disabled action straight away; kept apart, a failure there points at the opening state and not at forgetting. This relies on the activity applying the same empty state on opening as after the click, which is probably so but still has to be checked by running it. I compare against the string resource, as the existing assertion does, so a reworded empty text does not break the test while a missing one does. I leave out a list with several corrections, because their order and separator would be guesses on my part.

@@ -43,9 +43,15 @@
         val riaperto = editor(EditorActivity.SCORCIATOIE)
         // Reopening writes newlines back as "\n" and drops the blank line.
         assertEquals("firma = Anna Rossi\\nRoma\nindirizzo = via Po 3", riaperto.findViewById<EditText>(R.id.editor_campo).text.toString())
-        // A line with no "=" is refused, so the two stored snippets survive.
+        // A line with no "=" is refused: the message appears, the screen stays open with the typed
+        // text still in the field, and the two stored snippets survive unchanged. Earlier toasts
+        // are cleared so that only this refusal can satisfy the check.
+        ShadowToast.reset()
         premi(riaperto, "firma Anna")
-        assertEquals(2, Snippets.load(app).size)
+        assertEquals("Nessuna scorciatoia valida (serve: attivazione = testo)", ShadowToast.getTextOfLatestToast())
+        assertFalse(riaperto.isFinishing)
+        assertEquals("firma Anna", riaperto.findViewById<EditText>(R.id.editor_campo).text.toString())
+        assertEquals(listOf(Snippets.Snippet("firma", "Anna Rossi\nRoma"), Snippets.Snippet("indirizzo", "via Po 3")), Snippets.load(app))
     }
 
     @Test
@@ -72,11 +78,27 @@
         // Each entry is listed as original, arrow, correction, with two spaces on each side of the
         // arrow.
         assertEquals("kubernetis  →  Kubernetes", lista.text.toString())
-        // The quiet action forgets every correction, shows the empty text and then disables
-        // itself.
-        imparate.findViewById<TextView>(R.id.editor_azione_quieta).performClick()
+        // The quiet action is enabled while there is something to forget. It forgets every
+        // correction, shows the empty text and then disables itself.
+        val dimentica = imparate.findViewById<TextView>(R.id.editor_azione_quieta)
+        assertTrue(dimentica.isEnabled)
+        dimentica.performClick()
         assertTrue(UserDictionary.learnedCorrections(app).isEmpty())
         assertEquals(app.getString(R.string.learned_empty), lista.text.toString())
+        assertFalse(dimentica.isEnabled)
+        // A reopened screen shows the same empty state.
+        val riaperta = editor(EditorActivity.IMPARATE)
+        assertEquals(app.getString(R.string.learned_empty), riaperta.findViewById<TextView>(R.id.editor_lista).text.toString())
+        assertFalse(riaperta.findViewById<TextView>(R.id.editor_azione_quieta).isEnabled)
+    }
+
+    /**
+     * With nothing ever learned, the empty text and the disabled action are there from opening.
+     */
+    @Test
+    fun listaVuotaGiaAllApertura() {
+        val imparate = editor(EditorActivity.IMPARATE)
+        assertEquals(app.getString(R.string.learned_empty), imparate.findViewById<TextView>(R.id.editor_lista).text.toString())
         assertFalse(imparate.findViewById<TextView>(R.id.editor_azione_quieta).isEnabled)
     }
 }
